When the two-decimal limit cuts a character off a numeric box, or puts a 0 before a leading dot, the text changes under the user and nothing records it. That makes complaints about lost digits or a jumping cursor hard to trace. Make each of these corrections traceable on demand in the device log, without recording what was entered and without changing the corrections themselves.

The text-changed callback rewrites the box in two cases. If tooManyDecimals is true, it replaces the text with everything but the last character. If the text starts with a dot, it puts a 0 in front. Both branches call setText and move the cursor to the end, and neither leaves any trace. From the outside, a digit dropped by this rule looks the same as a keyboard problem or another piece of code writing to the same box.

What makes this worth a log line is that setText runs the watcher again. One user action can therefore lead to several corrections, one inside the other. I want each one reported separately, in the order it happens, so the message has to go out before setText and not after it. Logged afterwards, the innermost correction would come first and the sequence would read backwards. Both new lengths are known in advance, so nothing is lost by reporting early.

These are numeric boxes and may well hold amounts of money, so the text itself should stay out of the log. The view id, the rule that fired and the lengths before and after are enough to see which box was touched and how. I print the id in hex, since that is how resource ids are usually compared. I don't look up the resource name, because that lookup throws for a view without a valid id, and a diagnostic must not be able to break typing. A box with no id simply shows as 0xffffffff. The message is guarded by Log.isLoggable at DEBUG level, which is off by default, so normal use stays quiet and a developer can enable the tag on one device. Both branches need the same guard and format, so one small private method holds them.

Take 12.345 with tooManyDecimals true. Today the box silently becomes 12.34. With the change it still becomes 12.34, and with the tag enabled the log first shows the rule about more than 2 decimals with length 6 -> 5. For .5 with the flag false, the box becomes 0.5 as it does now, and the message for the leading dot gives length 2 -> 3. Text that triggers neither rule produces no message, so the log does not fill up with ordinary keystrokes.

A test should pin down that the resulting text and cursor position are the same with the tag on and off, that each of the two rules gives its own message with the right lengths, and that the entered digits never appear in the output. A pasted value with many decimals is a good extra case, because it probably goes through the trimming branch several times and should show steadily shrinking lengths.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +17,23 @@
 public enum EditTextHelper {
 
     INSTANCE;
+
+    // Silent by default; enable with: adb shell setprop log.tag.EditTextHelper DEBUG
+    private static final String TAG = "EditTextHelper";
+
+    /**
+     * Reports one automatic correction of a box. Only the view id and the text lengths are
+     * written, never the text itself, because the boxes may hold amounts.
+     */
+    private void logCorrection(@NonNull EditText editText, @NonNull String rule,
+                               int oldLength, int newLength) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, rule + ": view 0x" + Integer.toHexString(editText.getId())
+                + ", length " + oldLength + " -> " + newLength);
+    }
+
     private void attachListeners(@NonNull final EditText editText) {
         // 监听输入文本变化，确保最多输入两位小数
         editText.addTextChangedListener(new TextWatcher() {
@@ -43,6 +61,10 @@
                 if (s == null) return;
                 // 如果超过2位小数的操作
                 if (tooManyDecimals) {
+                    // Logged before setText, which runs this watcher again, so that nested
+                    // corrections appear in the order they happen.
+                    logCorrection(editText, "more than 2 decimals, last character removed",
+                            s.length(), s.length() - 1);
                     // 截取最后一个字符，即应该截取的字符
                     editText.setText(s.toString().substring(0, s.toString().length() - 1));
                     // 重新设置一下索引到尾部
@@ -50,6 +72,8 @@
                 }
                 // 如果以.开头（数字范围），应该拼接一个0
                 if (s.toString().startsWith(".")) {
+                    logCorrection(editText, "leading dot, 0 prefixed",
+                            s.length(), s.length() + 1);
                     // Example: ".5" becomes "0.5". setText runs this watcher again on the new
                     // text.
                     editText.setText("0" + s);
